The app's pop-up on the home tab is bare and easy to lose. It has no title, so it reads like a stray message. A tap outside it or the back key closes it, yet it already counts as seen for the day the moment it appears, so a user who never read it will not see it again until tomorrow. It is also not tied to the page, so it can outlive the view it was opened from. The pop-up should carry a title, stay until the user confirms it, count as seen only after that, and close with the page.

Today the pop-up is handled entirely in the code-8 branch of onResponse. When the response code is "200" and getPopupContent() is not empty, an AlertDialog is built inline with only setMessage and a positive button labelled "确定" with a null listener, and show() is called. On the very next lines the two markers are written: ISSHOWDIALOG becomes true and LASTAPPDIALOGTIME becomes today's TimeUtil.getCurrentDay3(). So the day is recorded as soon as the dialog appears, not when anyone has read it.

The dialog is cancelable by default, so the back key or a tap outside closes it. Because the markers are already stored, the check in the code-9 branch, which asks for code 8 only if ISSHOWDIALOG is false or LASTAPPDIALOGTIME differs from today, will skip the request on every later load that day. A user who brushes the dialog away by accident loses the message for the day. That is the main weakness, and it comes from recording "seen" at the wrong moment.

The second weakness is presentation. With no title the dialog is just a block of text over the home page, with nothing to show that it is a notice from the app. A plain title such as "提示" fixes that and keeps the same AlertDialog builder the file already uses. I keep the button text "确定" as it is.

The third is lifetime. The dialog is not kept in any variable and nothing closes it when the fragment's view goes away. Selecting the tab again posts HOMEINFODATA, which reloads and replaces the content. Tearing down the view, for example on a configuration change, can leave a showing window attached to a context that is going away. Keeping the dialog in a field lets the fragment close it in onDestroyView and lets other code ask whether it is still open.

So the plan is a small private method that takes the content string and builds the dialog: title, message, setCancelable(false), and a positive button whose DialogInterface.OnClickListener writes both markers and dismisses the dialog. The result goes into a field, mAppDialog, before show(). The code-8 branch keeps its existing condition and calls this method instead of building the dialog inline. The marker writes move out of that branch into the click listener. This needs a new import of android.content.DialogInterface. AlertDialog is already imported from androidx.appcompat.app.

I considered keeping the dialog cancelable and writing the markers in an OnDismissListener. That would still count an accidental outside tap or back press as "seen", which is the case I want to avoid. Writing the markers before show() but making the dialog non-cancelable would still record the day if the view were destroyed while it was open. Only the button click proves the user acknowledged the message, so that is where the markers belong.

Moving the markers creates one new case. While the dialog is open and not yet confirmed, the markers are still unset. If the user selects the tab again in that time, HOMEINFODATA runs initData, code 9 comes back, and the old condition would ask for code 8 again and stack a second dialog on the first. To stop that, the code-9 branch first computes whether mAppDialog is non-null and showing, and requests code 8 only when it is not showing and the old date test passes. As a second line of defence, the new method dismisses any dialog still showing before it creates a new one.

In onDestroyView I dismiss mAppDialog if it is showing, set the field to null, and then call super.onDestroyView(). The base class probably uses that hook to release the ButterKnife binding, so the call to super must stay. A dialog closed this way has not been confirmed, so the markers stay unset and the pop-up is requested again on the next home load. That matches the intent: it counts as seen only when the user says so. Inside the new method I also return early when getActivity() is null or finishing. The request is asynchronous and can return after the host is gone, and building a dialog on a finishing activity would fail.

An example. On a first launch today ISSHOWDIALOG is false, so code 8 is requested and returns content "X". Under the present lines a title-less dialog "X" appears and both markers are written at once. If the user presses back and then selects the tab again, the check finds today's date and does not ask again, so "X" is gone for the day. Under the new lines a dialog titled "提示" with message "X" appears. Back and outside taps do nothing. Selecting the tab again finds the dialog showing and does not ask for code 8. Only after "确定" are ISSHOWDIALOG true and LASTAPPDIALOGTIME today, and later loads that day skip the request exactly as before.

A second example: content comes back empty or the code is not "200". The guard in the code-8 branch is unchanged, so no dialog appears and no marker is written, now as before. onError still skips showContent for request code 8, and that stays untouched.

The class comment says the pop-up is requested "unless it was shown today", which becomes false. I reword it to say it is requested unless the user confirmed it today or it is still open, and that it has a title, closes only through its button, and counts as seen only then. The sentence that log-out clears both keys stays. The field gets a short comment too.

A test should check four things. The dialog cannot be cancelled with back, and after back the stored date still differs from today. After the positive button both markers are set. A code-9 response while the dialog is showing does not trigger a code-8 request. Destroying the view dismisses the dialog without writing the markers. HomeContentFrag's access to srl_home_frag and the way TabUI builds the fragment do not change.

@@ -1,5 +1,6 @@
 package com.su.coal.mall.activity.home.frag;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +35,9 @@
  * getHomeListBean() when its view is built and loads the recommended list page mCurrentPage.
  * Pull-to-refresh and load-more are passed to that page as HOMERECOMMENDDATA /
  * HOMERECOMMENDDATALOADMORE; it ends them on srl_home_frag. Selecting the tab (HOMEINFODATA)
- * reloads everything. After the home info it asks for the app's pop-up (code 8) unless it was
- * shown today; log-out clears both keys, so it shows again.
+ * reloads everything. After the home info it asks for the app's pop-up (code 8) unless the user
+ * confirmed it today or it is still open. The pop-up has a title, closes only through its button
+ * and counts as seen only then; log-out clears both keys, so it shows again.
  */
 public class HomeFrag extends BaseMvpFragment<HomeModel> {
 
@@ -48,6 +50,11 @@
     int mCurrentPage = 1;
 
     private HomeBean homeListBean;
+
+    /**
+     * The app's pop-up while it is open; closed together with the page.
+     */
+    private AlertDialog mAppDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +127,42 @@
         }
     }
 
+    /**
+     * Shows the app's pop-up with a title. It stays until the user taps the button, and only then
+     * counts as seen for today, so a pop-up closed together with the page shows again next time.
+     */
+    private void showAppDialog(String content) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mAppDialog != null && mAppDialog.isShowing()) {
+            mAppDialog.dismiss();
+        }
+        mAppDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MShareUtils.getMUtils().setSharedBool(Constant.ISSHOWDIALOG, true);
+                        MShareUtils.getMUtils().setShared(Constant.LASTAPPDIALOGTIME, TimeUtil.getCurrentDay3());
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mAppDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAppDialog != null && mAppDialog.isShowing()) {
+            mAppDialog.dismiss();
+        }
+        mAppDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onError(int requestCode, Throwable e) {
         mDialog.dismiss();
@@ -143,8 +186,9 @@
                     MyUtils.setStatus(getActivity(), homeBean.getCode());
                 }
                 showContent();
-                if (!MShareUtils.getMUtils().getSharedBool(Constant.ISSHOWDIALOG)
-                        || !TimeUtil.getCurrentDay3().equals(MShareUtils.getMUtils().getShared(Constant.LASTAPPDIALOGTIME))) {
+                boolean appDialogShowing = mAppDialog != null && mAppDialog.isShowing();
+                if (!appDialogShowing && (!MShareUtils.getMUtils().getSharedBool(Constant.ISSHOWDIALOG)
+                        || !TimeUtil.getCurrentDay3().equals(MShareUtils.getMUtils().getShared(Constant.LASTAPPDIALOGTIME)))) {
                     mPresenter.getData(getActivity(), 8);
                 }
                 break;
@@ -152,10 +196,7 @@
                 MyBaseBean<AppDialogBean> dialogBean = (MyBaseBean<AppDialogBean>) result[0];
                 if (dialogBean != null && "200".equals(dialogBean.getCode()) && dialogBean.getData() != null
                         && !TextUtils.isEmpty(dialogBean.getData().getPopupContent())) {
-                    new AlertDialog.Builder(getActivity()).setMessage(dialogBean.getData().getPopupContent())
-                            .setPositiveButton("确定", null).show();
-                    MShareUtils.getMUtils().setSharedBool(Constant.ISSHOWDIALOG, true);
-                    MShareUtils.getMUtils().setShared(Constant.LASTAPPDIALOGTIME, TimeUtil.getCurrentDay3());
+                    showAppDialog(dialogBean.getData().getPopupContent());
                 }
                 break;
             default:
